The grid's header and footer style cannot be chosen. Every grid gets the overdrag layout, because the selector is a private constant fixed at 2, and no case matches that value. The branch that builds a LoadingLayout, the only one that honours the mode and flagShow1 arguments, can therefore never run.

I want the style to be choosable in two ways:
- per grid in code, with the style stated when the grid is constructed;
- as a default for grids created later, including grids inflated from XML.

Unknown style values should be rejected clearly. Existing callers, including inflated grids, must keep getting exactly today's overdrag layout.

Both factory methods switch on GRIDVIEW_MODE. It is a private static final int set to 2, and the only case label is GRIDVIEW_MODE_LOADING, which is 1. The default branch therefore always runs. It builds a SpecialTopNoPicUpAndDown with MODE_PULL_DOWN_TO_REFRESH for the header and MODE_PULL_UP_TO_REFRESH for the footer, and it ignores the mode and flagShow1 that the base class passes in. The LoadingLayout branch is dead code, and GRIDVIEW_MODE_OVERDRAG is declared but never read. Anyone who wants the loading style has to edit this class, which defeats the point of having two branches.

The obvious fix is an instance field set from a constructor argument, but that does not work here. The class comment says the base class gets its header and footer from the two factory methods. The base class is probably building them inside its own constructor. If so, createHeaderLayout and createFooterLayout run before any statement in this class's constructor body, so the field would still be unset. A field initializer would be worse: Java runs initializers after the super constructor returns, so it would overwrite anything recorded during it.

So the style has to be known before super(...) runs. Java allows no statements before super, but it does allow expressions in its arguments. The new three-argument constructor calls super(context, requestLayoutStyle(mode, layoutStyle)). That static helper validates the style, stores it in a static pending slot and returns mode unchanged, so the base class sees exactly what the two-argument constructor gives it today. On the UI thread, where views are built, nothing else can run between that store and the factory calls.

The factories read the style through resolveLayoutStyle. The first time it runs for an instance, it copies the pending style into mLayoutStyle, or the static default if nothing is pending, and from then on it returns the stored value. mLayoutStyle deliberately has no initializer. A value written during the super constructor therefore survives, because Java only resets fields that have explicit initializers. The header and footer always agree on the style, whichever is built first. Any later rebuild the base class might do also keeps the grid's style, even if the default has changed since.

After super returns, the constructor body clears the pending slot so it cannot leak into the next grid. If the factories were not called during construction and mLayoutStyle is still 0, the constructor stores layoutStyle directly, so a later lazy build still uses the requested style. One gap remains. If the base constructor throws, the pending value stays until the next three-argument construction overwrites it, and every two-argument grid built before then resolves with it. I accept that because a throwing view constructor is already fatal to the caller.

For grids I do not construct myself, mainly ones inflated from XML through the AttributeSet constructor, there is a static setDefaultLayoutStyle. It changes the default for grids created afterwards, and existing grids keep their resolved style. I considered a custom XML attribute instead. That would need a styleable declaration this file does not have, so it belongs to a larger resource change. The static default covers the need with what exists.

The selector constants become public as LAYOUT_STYLE_LOADING with value 1 and LAYOUT_STYLE_OVERDRAG with value 2, so callers can name them. The values stay the same, and the default stays 2. The private names GRIDVIEW_MODE, GRIDVIEW_MODE_LOADING and GRIDVIEW_MODE_OVERDRAG go away; being private, nothing outside relies on them. The javadoc that explained why 2 matches no case was true only because of the fixed constant. I replace it with comments that describe each style and the default.

The two factories held the same switch twice and differed only in the fixed mode handed to SpecialTopNoPicUpAndDown. I fold them into one private createLayout that takes that fixed mode as a parameter. Each factory becomes a one-line delegation: the header passes MODE_PULL_DOWN_TO_REFRESH and the footer passes MODE_PULL_UP_TO_REFRESH. The existing comment about which background each mode selects moves onto the helper, where the choice is now made. The switch keeps a default branch rather than a case for 2, so the value 0, which is impossible after resolving, still falls back to the overdrag layout.

Validation happens in one place, checkLayoutStyle. It throws IllegalArgumentException with "Unknown layout style: " plus the value for anything other than 1 or 2. Both the pending path and the default setter go through it. A bad value passed to the constructor is therefore rejected before the base constructor runs, and no half-built view is left behind.

Two examples. Today a grid built with new PullEffectGridView(context, mode) gets a header built as SpecialTopNoPicUpAndDown with MODE_PULL_DOWN_TO_REFRESH, and the same holds for an inflated grid. With the new lines both still get exactly that: nothing is pending, the default is 2, resolveLayoutStyle returns 2, and createLayout takes its default branch with the same fixed mode. With new PullEffectGridView(context, mode, LAYOUT_STYLE_LOADING), the pending slot holds 1 while the base constructor runs. The header becomes a LoadingLayout built with the caller's mode and flagShow1, the footer likewise, and getLayoutStyle returns 1 afterwards. With a style of 3, the call throws before any view is created.

The existing callers keep working. The subclass extending this grid chains to constructors that keep their signatures. The activity that finds the grid by id and casts it receives an inflated grid, which still gets the overdrag layout. getContextMenuInfo, createRefreshableView and the inner grid class stay as they are. The class comment gains a sentence on how the style is chosen.

Tests should pin down several things. A default-constructed grid reports style 2 and builds SpecialTopNoPicUpAndDown for both ends, with the pull-down and pull-up modes respectively. The three-argument constructor with style 1 builds LoadingLayout instances that carry the passed mode and flagShow1. A grid built after it with the two-argument constructor is back on the default, which shows the pending slot was cleared. Changing the default after a grid exists does not change that grid's getLayoutStyle. Both setDefaultLayoutStyle and the constructor throw IllegalArgumentException for 0 and for 3.

@@ -2,7 +2,8 @@
  * Wraps a shelf-drawing grid in the pull effect: the base class gets the inner grid from
  * createRefreshableView and its header and footer from the two layout factories. The inner grid
  * sends setEmptyView back to the wrapper, and setEmptyViewInternal is the path to the real grid
- * method. Context menu info is read from the inner grid.
+ * method. Context menu info is read from the inner grid. The header and footer style is chosen per
+ * grid through the three-argument constructor, or for grids created later through the static default.
  */
 package com.hp.pulleffect.lib;
 
@@ -27,8 +28,54 @@
 		super(context, mode);
 	}
 
+	/**
+	 * Creates a grid whose header and footer use the given style instead of the default one.
+	 * 
+	 * @param layoutStyle LAYOUT_STYLE_LOADING or LAYOUT_STYLE_OVERDRAG
+	 * @throws IllegalArgumentException if layoutStyle is neither
+	 */
+	public PullEffectGridView(Context context, int mode, int layoutStyle) {
+		super(context, requestLayoutStyle(mode, layoutStyle));
+		sPendingLayoutStyle = 0;
+		if (mLayoutStyle == 0) {
+			mLayoutStyle = layoutStyle;
+		}
+	}
+
 	public PullEffectGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the style used by grids created afterwards without an explicit one, including grids
+	 * inflated from XML. Grids that already exist keep their style.
+	 */
+	public static void setDefaultLayoutStyle(int layoutStyle) {
+		sDefaultLayoutStyle = checkLayoutStyle(layoutStyle);
+	}
+
+	/** Returns the style this grid's header and footer are built with. */
+	public int getLayoutStyle() {
+		return resolveLayoutStyle();
+	}
+
+	private static int requestLayoutStyle(int mode, int layoutStyle) {
+		sPendingLayoutStyle = checkLayoutStyle(layoutStyle);
+		return mode;
+	}
+
+	private static int checkLayoutStyle(int layoutStyle) {
+		if (layoutStyle != LAYOUT_STYLE_LOADING && layoutStyle != LAYOUT_STYLE_OVERDRAG) {
+			throw new IllegalArgumentException("Unknown layout style: " + layoutStyle);
+		}
+		return layoutStyle;
+	}
+
+	private int resolveLayoutStyle() {
+		if (mLayoutStyle == 0) {
+			mLayoutStyle = sPendingLayoutStyle != 0 ? sPendingLayoutStyle : sDefaultLayoutStyle;
+		}
+		return mLayoutStyle;
 	}
 
 	@Override
@@ -46,50 +93,57 @@
 		return ((InternalGridView) getRefreshableView()).getContextMenuInfo();
 	}
 
+	/** Style that builds a LoadingLayout, which keeps the mode and flagShow1 it is given. */
+	public static final int LAYOUT_STYLE_LOADING = 1;
+
+	/** Style that builds a SpecialTopNoPicUpAndDown, which ignores mode and flagShow1; the default. */
+	public static final int LAYOUT_STYLE_OVERDRAG = 2;
+
+	private static int sDefaultLayoutStyle = LAYOUT_STYLE_OVERDRAG;
+
 	/**
-	 * GRIDVIEW_MODE is 2, which matches no case label in either factory, so both always build a
-	 * SpecialTopNoPicUpAndDown; setting it to 1 selects LoadingLayout, which keeps the mode and
-	 * flagShow1 it is given.
+	 * Style requested through the three-argument constructor, stored before the base class
+	 * constructor runs because that constructor may build the header and footer before this
+	 * class's constructor body can store anything; 0 means none.
 	 */
-	private static final int GRIDVIEW_MODE = 2;
-	private static final int GRIDVIEW_MODE_LOADING = 1;
-	private static final int GRIDVIEW_MODE_OVERDRAG = 2;
+	private static int sPendingLayoutStyle;
+
+	/**
+	 * Style of this grid's header and footer; 0 until first resolved. It has no initializer on
+	 * purpose, so a value stored while the base class constructor runs is kept.
+	 */
+	private int mLayoutStyle;
 
 	@Override
 	protected BaseLoadingLayout createHeaderLayout(Context context, int mode, String releaseLabel, String releaseLabel1,
 			String pullLabel, String pullLabel1, String refreshingLabel, boolean flagShow1) {
-		BaseLoadingLayout headerLayout;
-		switch (GRIDVIEW_MODE) {
-		case GRIDVIEW_MODE_LOADING:
-			headerLayout = new LoadingLayout(context, mode, releaseLabel, releaseLabel1, pullLabel, pullLabel1,
-					refreshingLabel, flagShow1);
-			break;
-		default:
-			// The header always passes MODE_PULL_DOWN_TO_REFRESH whatever mode it receives, which
-			// selects the pull-down background; the footer passes MODE_PULL_UP_TO_REFRESH, which
-			// selects the pull-up one.
-			headerLayout = new SpecialTopNoPicUpAndDown(context, MODE_PULL_DOWN_TO_REFRESH, releaseLabel, releaseLabel1,
-			        pullLabel, pullLabel1, refreshingLabel);
-			break;
-		}
-		return headerLayout;
+		return createLayout(context, MODE_PULL_DOWN_TO_REFRESH, mode, releaseLabel, releaseLabel1, pullLabel,
+				pullLabel1, refreshingLabel, flagShow1);
 	}
 
 	@Override
 	protected BaseLoadingLayout createFooterLayout(Context context, int mode, String releaseLabel, String releaseLabel1,
 			String pullLabel, String pullLabel1, String refreshingLabel, boolean flagShow1) {
-		BaseLoadingLayout footerLayout;
-		switch (GRIDVIEW_MODE) {
-		case GRIDVIEW_MODE_LOADING:
-			footerLayout = new LoadingLayout(context, mode, releaseLabel, releaseLabel1, pullLabel, pullLabel1,
+		return createLayout(context, MODE_PULL_UP_TO_REFRESH, mode, releaseLabel, releaseLabel1, pullLabel,
+				pullLabel1, refreshingLabel, flagShow1);
+	}
+
+	/**
+	 * Builds the header or the footer in this grid's style. A LoadingLayout gets mode and flagShow1
+	 * as given. A SpecialTopNoPicUpAndDown gets fixedMode whatever mode is received: the header
+	 * passes MODE_PULL_DOWN_TO_REFRESH, which selects the pull-down background; the footer passes
+	 * MODE_PULL_UP_TO_REFRESH, which selects the pull-up one.
+	 */
+	private BaseLoadingLayout createLayout(Context context, int fixedMode, int mode, String releaseLabel,
+			String releaseLabel1, String pullLabel, String pullLabel1, String refreshingLabel, boolean flagShow1) {
+		switch (resolveLayoutStyle()) {
+		case LAYOUT_STYLE_LOADING:
+			return new LoadingLayout(context, mode, releaseLabel, releaseLabel1, pullLabel, pullLabel1,
 					refreshingLabel, flagShow1);
-			break;
 		default:
-			footerLayout = new SpecialTopNoPicUpAndDown(context, MODE_PULL_UP_TO_REFRESH, releaseLabel, releaseLabel1,
-			        pullLabel, pullLabel1, refreshingLabel);
-			break;
+			return new SpecialTopNoPicUpAndDown(context, fixedMode, releaseLabel, releaseLabel1, pullLabel,
+					pullLabel1, refreshingLabel);
 		}
-		return footerLayout;
 	}
 
 	/**
